The verification page loses track of its work when a configuration change, such as a rotation, recreates it. The caller's callback is unregistered as the old page goes away, so the recreated page may finish without ever reporting a result. The recreated page also starts verification over, which can open a second password or biometric flow on top of one already running. A recreated page should carry on with the verification under way: at most one flow per verification, the caller still gets its result, and the page closes when that result arrives. Pages closed normally should still unregister their callback.

The page treats every onDestroy as the end of the verification. It calls CallbackRegistry.removeCallback(callbackCode) unconditionally, yet onDestroy also runs when the system tears the activity down only to build it again after a rotation, a locale switch or a font scale change. The new instance receives the same intent, reads the same extra_callback_code and asks the registry for a callback that the previous instance has just thrown away.

Take a caller that registers under code 7 and a user who rotates the device while the loading view is still up. Under the present lines, the first instance removes 7, the second gets nothing back from getCallback(7), and payCallback is null. The user then enters a password, onPasswordVerified skips its null-guarded onComplete and calls finish(). The page closes and the caller never hears anything. With the new lines, the first instance sees isChangingConfigurations() return true and leaves 7 in place, so the second instance finds the callback and the result reaches it.

The other half of the problem is the restart. startVerify always calls checkVerifyMode, and the observer on getVerifyProcess is attached afresh in each instance. That view model comes from a ViewModelProvider, so it survives the recreation, and LiveData hands its last value to a new observer. Suppose BIOMETRIC has already been delivered and the biometric flow is open. After a rotation the recreated page receives BIOMETRIC again and calls verifyBiometric a second time, and the repeated mode check may trigger yet another launch. Once the callback survives, this would be worse than before, because two flows could each report to the same caller.

So the two parts belong together, and what is missing is a piece of state that lives as long as the verification rather than as long as one activity instance. I add a small nested ViewModel, VerifySession, obtained from the same provider as the existing view model. It records whether a flow has been started and whether its result has been delivered. It has to be a public static class with a default constructor, because the provider's factory creates it by reflection.

I considered a boolean in the saved instance state instead. That bundle also survives process death, and in that case the flow's callback is gone with the process. A restored page that believes a flow is running would sit on the loading view forever. A ViewModel is retained across a configuration change and is lost with the process, which is exactly the distinction I want: after process death the page starts verification again, as it does now.

For the same reason I test isChangingConfigurations() in onDestroy rather than isFinishing(). If the system destroys the page for some other reason, the session is cleared and a later instance starts a fresh flow. Keeping the callback registered there could let both the old flow and the new one report to the caller. Limiting the change to configuration changes leaves that case as it is today, and a page that finishes normally still removes its callback.

The flag is set in handleVerifyProcess, at the moment PWD or BIOMETRIC is acted on, and a process value that arrives after that is ignored. Setting it there covers the fallback too, since verifyBiometric calling verifyPassword is still a single flow. Values other than those two do not set the flag, so they keep leaving the loading screen alone.

In startVerify I skip the mode check only when a flow has already started. It is tempting to skip it whenever a check has been requested before, but the view model is also registered as a lifecycle observer, and it may well cancel its work when the old page is destroyed. That would need checking, and there is no need to depend on it: asking again costs one repeated check, and the guard in handleVerifyProcess absorbs a duplicate answer.

Closing the page needs care. The lambda passed to verifyPwdNativeWithParams or verifyBiometricNativeWithParams belongs to the instance that launched the flow, so after a rotation it is the old instance that gets the result. Its payCallback field is still good, so delivery works, but I do not want to rely on what finish() does on an activity that has already been destroyed. The session therefore carries a finished LiveData, and each instance observes it and finishes itself. A page recreated just after the result arrives gets the stored value and closes as well. The launching instance still calls finish() directly, so an ordinary run closes as promptly as it does now. I use postValue because I have not established which thread the flows report on.

Both completion handlers now end in the same three steps, so they share completeVerify. The biometric handler still replaces a null map and writes auth_type "2" before that point, and the password result is still forwarded unchanged.

The shared parameters are one more thing a recreated page could disturb. It reads verifyParams from the intent and publishes them to AbsParamsHolder, while verifyBiometric may already have turned a bioScene of "2" into "3" and published that. If the intent yields a fresh copy, the holder would go back to "2" in the middle of the flow. Publishing only while no flow has started avoids that, which is why the session is fetched before the parameters are shared.

Tests should recreate the activity at three moments: before a mode arrives, while a flow is open, and right after completion. They should assert one flow launch, exactly one onComplete, and a finished page each time, plus removal of the callback after a normal finish. One assumption remains to be confirmed: the flows are probably separate pages that outlive this activity. If one were hosted inside it, it would have to report its own cancellation for the recreated page to close.

@@ -4,8 +4,9 @@
  * observers, then asks the view model for a mode. The view model's verify-process LiveData starts
  * DidipayPageSDK's native password or biometric flow; biometric falls back to password when
  * AbsParamsHolder holds no auth control model. Either flow's result goes to the PayCallback, with
- * biometric results tagged auth_type "2", and the page finishes; onDestroy removes the callback
- * from CallbackRegistry.
+ * biometric results tagged auth_type "2", and the page finishes. A page recreated by a
+ * configuration change picks up the running verification through VerifySession; onDestroy removes
+ * the callback from CallbackRegistry unless such a recreation is under way.
  */
 package com.didi.didipay.pay.activity;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.didi.didipay.R;
@@ -54,6 +57,29 @@
 
     private DidipayVerifyProcessViewModel viewModel;
 
+    /**
+     * Shared by all instances of this page that a configuration change creates in turn.
+     */
+    private VerifySession session;
+
+    /**
+     * Progress of one verification. It is retained across configuration changes but not across
+     * process death, where the running flow is lost too and verification has to start again.
+     * Public with a default constructor because ViewModelProvider creates it by reflection.
+     */
+    public static class VerifySession extends ViewModel {
+
+        /**
+         * True once a password or biometric flow has been launched.
+         */
+        private boolean flowStarted;
+
+        /**
+         * Receives true once the flow's result has been delivered.
+         */
+        private final MutableLiveData<Boolean> finished = new MutableLiveData<>();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +105,15 @@
             payCallback = CallbackRegistry.getCallback(callbackCode);
         }
         verifyParams = (DDPSDKVerifyPwdPageParams) getIntent().getSerializableExtra("extraPageParams");
-        // Shared with AbsParamsHolder so code outside this activity reads the same verify params.
-        AbsParamsHolder.getInstance().setVerifyParams(verifyParams);
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
-        viewModel = new ViewModelProvider(this, factory).get(DidipayVerifyProcessViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this, factory);
+        session = provider.get(VerifySession.class);
+        if (!session.flowStarted) {
+            // Shared with AbsParamsHolder so code outside this activity reads the same verify
+            // params. A flow that is already running keeps the params it was started with.
+            AbsParamsHolder.getInstance().setVerifyParams(verifyParams);
+        }
+        viewModel = provider.get(DidipayVerifyProcessViewModel.class);
         getLifecycle().addObserver(viewModel);
         viewModel.getLoadingState().observe(this, state -> {
             handleLoadingState(state);
@@ -90,10 +121,20 @@
         viewModel.getVerifyProcess().observe(this, process -> {
             handleVerifyProcess(process);
         });
+        // The result goes to the instance that launched the flow; this closes a recreated one.
+        session.finished.observe(this, finished -> {
+            if (!isFinishing()) {
+                finish();
+            }
+        });
     }
 
 
     private void startVerify() {
+        if (session.flowStarted) {
+            // Recreated after the flow was launched; its result closes this page.
+            return;
+        }
         viewModel.checkVerifyMode();
     }
 
@@ -128,12 +169,18 @@
     }
 
     private void handleVerifyProcess(DidipayVerifyProcess process) {
+        if (session.flowStarted) {
+            // LiveData repeats its last value to a recreated page; one flow is enough.
+            return;
+        }
         // Only PWD and BIOMETRIC start a flow; any other value leaves the loading screen as it is.
         switch (process) {
             case PWD:
+                session.flowStarted = true;
                 verifyPassword();
                 break;
             case BIOMETRIC:
+                session.flowStarted = true;
                 verifyBiometric();
                 break;
             default:
@@ -149,9 +196,15 @@
 
     private void onPasswordVerified(DDPSDKCode code, String msg, Map data) {
         // The verification result is forwarded unchanged, and the page finishes whatever the code.
+        completeVerify(code, msg, data);
+    }
+
+    private void completeVerify(DDPSDKCode code, String msg, Map data) {
         if (payCallback != null) {
             payCallback.onComplete(code, msg, data);
         }
+        // This instance may already have been replaced, so the current one is told to close too.
+        session.finished.postValue(true);
         finish();
     }
 
@@ -181,15 +234,15 @@
             data = new HashMap();
         }
         data.put("auth_type", "2");
-        if (payCallback != null) {
-            payCallback.onComplete(code, msg, data);
-        }
-        finish();
+        completeVerify(code, msg, data);
     }
 
     @Override
     protected void onDestroy() {
-        CallbackRegistry.removeCallback(callbackCode);
+        // The instance that follows a configuration change looks the callback up again.
+        if (!isChangingConfigurations()) {
+            CallbackRegistry.removeCallback(callbackCode);
+        }
         super.onDestroy();
     }
 
